MainAPI merges parent members by signature. If two feature APIs both declare a member with the same name and parameter types, they silently become one member, and nothing reports that it happened. Whoever adds a parent to the list has to compare the interfaces by hand, and a clash may only surface later as a wrong backend call.

We want a diagnostic, callable as `logMainApiOverlaps()` from startup code or a test, that logs a warning for each such signature with the interfaces declaring it, plus a short summary. MainAPI must keep its current members and parents.

MainAPI has an empty body. Its only job is to combine the feature interfaces into one type, so ordinary logging inside it has nothing to attach to: there is no call, branch or error path here. What the file does have is a merging rule, stated in its own comment: two abstract declarations with the same name and parameter types become one member of MainAPI. The compiler objects only when the return types are incompatible. When they are compatible, the merge is silent.

That silence is the gap worth closing. The Russian comment says that backend implementations are attached to this interface, so each parent member probably describes one backend operation. If two features independently pick the same name and parameters for different operations, an implementation of MainAPI supplies one body for both. Which operation the second feature then gets depends on code elsewhere, and nothing at this level tells the developer that the question even arises.

Take two small interfaces, First and Second, that both declare `getStatus(id: String)` with the same return type. Today an interface extending both compiles, has a single `getStatus`, and produces no message. With the diagnostic run over those two, the signature `getStatus(java.lang.String)` maps to the names of First and Second, in that order. If they were parents of MainAPI, one warning would say that this signature is declared by both. If Second declares `getStatus(id: Long)` instead, the signatures are `getStatus(java.lang.String)` and `getStatus(long)`, each has one owner, and neither is reported. That matches the comment, which says such members live side by side as overloads.

I want to inspect the parents one at a time and not ask MainAPI's own class for its methods. A runtime is free to collapse equal signatures when it lists the methods of the combined interface, and that would hide exactly what I am looking for. Reading `interfaces` from the MainAPI class and then `methods` from each parent keeps every declaration separate until I group them myself. It also means the list of parents is never written down a second time, so a newly added parent is covered without further work.

The grouping key is the method name plus the full names of the parameter types. I leave the return type out on purpose, because the merge rule ignores it too: a pair with compatible but different return types is still one member. Full type names matter as well, since two features may each have a request class with the same short name, and those are different parameter types.

The value collected for each key is the declaring class, not the parent through which the method was found. If two parents extend one common interface, the same declaration is reached twice, but it has a single owner, so `distinct()` leaves one name and nothing is logged. If one parent overrides a member of another parent, both declarations exist and the pair is reported. I accept that, because the message only claims that both interfaces declare the signature, which is true. Non-abstract methods are filtered out, so static helpers in an interface's class file do not create noise.

I keep the diagnostic as a top-level function beside the interface. A member on MainAPI would become something implementations inherit or have to supply, and a companion object would change the interface's class for the sake of a log line. A top-level function leaves the type exactly as it is. The cost is that nothing runs it automatically: startup code or a test has to call it, and I think that is right, since reflecting over all parents is work the application should opt into.

For output I use `java.util.logging`, because it belongs to the standard library and the file uses no logging library that I could follow. Each overlap is a warning, as it deserves a look. The summary is at info level and is written even when there are no overlaps, so a clean result can be told apart from a check that never ran. Results are sorted by signature, which makes two runs easy to compare.

The comments need attention too. The header says that the order of the list does not change behaviour. That still holds for the type, but the owners in a warning follow the list order, so the sentence should say so. The remarks about merging and about adding a parent are where a developer would want to learn of the check, so they should point to it.

The search itself is an internal function that takes a list of classes, so a test can pin it down with tiny interfaces: a shared signature gives both owners in order, an overload gives an empty map, and a member reached through a common ancestor gives an empty map. A further test could run the search on the real parents of MainAPI, but whether it should demand an empty result has to be decided after looking at what it finds.

@@ -3,7 +3,10 @@
  * its own. Any MainAPI value can be passed, without a cast, wherever code expects just one of
  * those parents, for example AccountsApi or SwiftSenderApi. Any class that implements MainAPI must
  * supply each abstract member of every parent, so adding a parent adds its members to that class's
- * obligations. The order of the list does not change behaviour.
+ * obligations. The order of the list does not change the type; it only sets the order in which
+ * logMainApiOverlaps names the parents that share a signature.
+ *
+ * Also declares logMainApiOverlaps, a diagnostic that reports signatures declared more than once.
  */
 package ru.calrerel.dbosme.data.web.main
 
@@ -82,17 +85,22 @@
 import ru.calrerel.dbosme.taxboxautofill.data.TaxBoxAutofillApi
 import ru.calrerel.dbosme.template.api.data.TemplateApi
 import ru.calrerel.dbosme.virtualcard.data.VirtualCardApi
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
+import java.util.logging.Logger
 
 /**
  * Основной интерфейс приложения
  * К нему прилепляем бекендовые имплементации
+ * Пересечения между родителями показывает [logMainApiOverlaps]
  */
 interface
 /**
  * An interface may extend only interfaces, so every name in this list must be an interface. Parent
  * members merge by signature: two abstract declarations with the same name and parameter types
  * become one member of MainAPI. If their return types are incompatible, MainAPI no longer
- * compiles. Members with the same name but different parameters live side by side as overloads.
+ * compiles. If they are compatible, the merge is silent, and only [logMainApiOverlaps] reports it.
+ * Members with the same name but different parameters live side by side as overloads.
  * Removing a parent drops its members from MainAPI, so calls to them through a MainAPI reference
  * stop compiling. Adding a parent only widens the type, and every implementation must then supply
  * its abstract members as well.
@@ -173,3 +181,43 @@
     RolesApi,
     TnVedApi {
 }
+
+/**
+ * Logs a warning for every signature that more than one interface behind [MainAPI] declares, and
+ * then a summary, which is written even when there are no overlaps. Nothing calls this
+ * automatically: it uses reflection on every parent, so run it from startup code or a test.
+ */
+fun logMainApiOverlaps() {
+    val logger = Logger.getLogger(MainAPI::class.java.name)
+    val parents = MainAPI::class.java.interfaces.toList()
+    val overlaps = findOverlaps(parents)
+    overlaps.forEach { (signature, owners) ->
+        logger.warning("$signature is declared by ${owners.joinToString()}")
+    }
+    logger.info("MainAPI: ${parents.size} parents, ${overlaps.size} overlapping signatures")
+}
+
+/**
+ * Maps each signature declared by several interfaces to the names of those interfaces. Each parent
+ * is read separately, because the method list of the combined type may already be merged. A member
+ * that several parents inherit from one common interface has one owner and is not an overlap.
+ */
+internal fun findOverlaps(parents: List<Class<*>>): Map<String, List<String>> =
+    parents
+        .flatMap { parent -> parent.methods.toList() }
+        .filter { method -> Modifier.isAbstract(method.modifiers) }
+        .groupBy(
+            { method -> signatureOf(method) },
+            { method -> method.declaringClass.name }
+        )
+        .mapValues { (_, owners) -> owners.distinct() }
+        .filterValues { owners -> owners.size > 1 }
+        .toSortedMap()
+
+/**
+ * Name and full parameter type names. The return type is left out, as it does not prevent a merge.
+ */
+private fun signatureOf(method: Method): String =
+    method.parameterTypes.joinToString(prefix = "${method.name}(", postfix = ")") { type ->
+        type.name
+    }
